When a tab of the person details pager cannot be built, the error says too little to find the broken menu entry. An entry with no item type fails with a bare NullPointerException. A failure while loading the client for a "Dynamic" tab does not say which entry was being opened. An entry with no matching view reports only its menu item ID.

Each of these failures should raise a RuntimeException that identifies the entry by item ID, type and screen, and a failed client load should keep its original cause. Tabs that open today must keep opening as they do.

The tabs here are driven by configuration: the header comment says the tab list is read from shared preferences and each entry becomes a fragment according to its item type. So when a tab cannot be built, the first question is which entry is wrong and what it contains. The exception is the natural place for that answer, and today it gives little or none of it.

There are three ways to fail. The switch runs directly on `menuItemType`, and the comment above it already admits that a null there ends in a NullPointerException. The "Dynamic" case calls `Transaction.get` with nothing around it, so whatever that call throws leaves without any mention of the menu. The last check, for a null fragment, does name the entry, but only by `getMenuItemID()`. It omits the type, which is the very value that sent the entry to `menuUtil.getPersonSearchTab` in the first place.

Take an entry with item ID 7, type "Chart" and screen "s12" for which the menu utility returns null. Today the message is "Invalid Menu ID: 7", which suggests the ID is at fault when an unsupported type is just as likely. With the change it reads "Invalid Menu ID: 7 (type: Chart, screen: s12)". I keep the opening words as they are, so anyone searching logs for that text still finds it, and the ID still follows directly after it.

Now take an entry with ID 8, screen "s13" and no type. At present the switch throws a NullPointerException that carries neither 8 nor "s13". With a check ahead of the switch, the result is a RuntimeException reading "Missing menu item type: 8 (type: null, screen: s13)". I considered letting a null type fall through to the delegated branch, but that would hand `getPersonSearchTab` a menu it has never received from here, and it could hide a bad configuration. Failing at the same point with a clearer message is the safer choice. The exception type does change for this case, but a NullPointerException from a switch is hardly something a caller relies on.

For the client load, I move the `Transaction.get` call into a small private method that catches RuntimeException and throws a new one with the menu description and the original as its cause. The call compiles today in a method that declares no checked exceptions, so unchecked ones are all that can legitimately come out of it, and catching RuntimeException is enough. Errors such as running out of memory pass through untouched. Catching inside the getter instead would miss a failure in opening or closing the transaction itself, so the outer position covers more.

One thing rests on code elsewhere: I assume `Transaction.get` probably lets a failure out as an unchecked exception. If it turns out to swallow failures and return null, the wrapper does nothing for that case and the behaviour is what it is now. That should be checked. I deliberately do not treat a null client relatable as an error, because the present code passes it straight to `DynamicDetailsTabFragment.newInstance`, and a person without a client record may be perfectly legitimate.

All three messages need the same description, so it goes in one helper that joins the item ID, type and screen ID. String concatenation copes with a null in any of them, which matters because the missing type is one of the cases being reported. I leave the person out of the text on purpose: these messages may end up in logs, and the fault being located is in the menu entry. RuntimeException stays the thrown type throughout, as in the existing check. A more specific subclass would be possible, but it would tell the reader nothing the message does not.

Nothing changes for the code around this. `PersonSearchResultsDetailFragment` builds the adapter with a fragment manager, a person and the menu utility, and the constructor is not involved. A "Dynamic" entry that loads properly still gets the same arguments in the same order, with the client loaded before the fragment is created. Two comments need correcting along the way: the header, which mentions only the missing fragment, and the one saying the final message carries just the item ID.

A test should pin down three cases. A menu with a null type should give a RuntimeException whose message contains its ID and screen. A person whose `getClientRelatable()` throws should give one that names the menu and has a non-null cause, which also settles the question about `Transaction.get`. A menu utility that returns null should give a message that still starts with "Invalid Menu ID: " and includes the type. Beside these, a "Dynamic" entry that loads normally should still return its fragment.

@@ -2,7 +2,8 @@
  * Supplies the tabs of a person's details pager. The tab list is read from shared preferences, and
  * each menu entry becomes a fragment according to its item type. "DynamicTable" and "Dynamic"
  * menus are built here, editable when the person is not read-only; every other type goes to
- * BaseMenuUtil.getPersonSearchTab. A menu that yields no fragment throws a RuntimeException.
+ * BaseMenuUtil.getPersonSearchTab. A menu that has no item type, whose client cannot be loaded, or
+ * that yields no fragment throws a RuntimeException that identifies the menu.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -53,7 +54,11 @@
         final String menuItemType = menu.getMenuItemType();
         final BaseDetailTabFragment frag;
 
-        // A switch on a String throws NullPointerException if the menu item type is null.
+        // A switch on a String throws NullPointerException on null, without saying which menu is at
+        // fault, so a missing item type is reported before it.
+        if(menuItemType == null)
+            throw new RuntimeException("Missing menu item type: " + describeMenu(menu));
+
         switch (menuItemType) {
 
             case "DynamicTable":
@@ -61,14 +66,8 @@
                 break;
 
             case "Dynamic":
-                // The client relatable is loaded through Transaction.get before the fragment is
-                // built.
-                ClientRelatable clientRelatable = Transaction.get(new Transaction.Getter<ClientRelatable>() {
-                    @Override
-                    public ClientRelatable get() throws Exception {
-                        return person.getClientRelatable();
-                    }
-                });
+                // The client relatable is loaded before the fragment is built.
+                ClientRelatable clientRelatable = loadClientRelatable(menu);
                 frag = DynamicDetailsTabFragment.newInstance(id, person, clientRelatable,!person.isReadOnly(), menu);
                 break;
 
@@ -76,11 +75,33 @@
                 frag = menuUtil.getPersonSearchTab(menu, person);
         }
 
-        // Only the delegated branch can yield null here; the exception message carries the menu
-        // item ID.
+        // Only the delegated branch can yield null here; the exception message describes the menu.
         if(frag == null)
-            throw new RuntimeException("Invalid Menu ID: " + menu.getMenuItemID()); // no view for that menu
+            throw new RuntimeException("Invalid Menu ID: " + describeMenu(menu)); // no view for that menu
 
         return frag;
     }
+
+    // Loads the person's client relatable through Transaction.get. A failure is rethrown with the
+    // menu being opened in the message and the original exception as the cause.
+    private ClientRelatable loadClientRelatable(JSONMenu menu) {
+        try {
+            return Transaction.get(new Transaction.Getter<ClientRelatable>() {
+                @Override
+                public ClientRelatable get() throws Exception {
+                    return person.getClientRelatable();
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to load client for menu: " + describeMenu(menu), e);
+        }
+    }
+
+    // Identifies a menu in exception messages. Any of the values may be null. The person is left
+    // out, as these messages may be logged.
+    private static String describeMenu(JSONMenu menu) {
+        return menu.getMenuItemID()
+                + " (type: " + menu.getMenuItemType()
+                + ", screen: " + menu.getScreenID() + ")";
+    }
 }
